When a device job in the bridge tests fails to answer, the failure tells almost nothing. Several waits hand a possibly null answer straight to `length()` or to the JSON parser, so a missing answer shows up as a bare NullPointerException. The rest only say "expected not null" or "assertion failed", with no word on which line was awaited, how long the test waited, or what the page actually logged.

Every wait and every check on the page log should, on failure, name what was expected, give the label and the timeout, and show the last lines of the page log. Without that, a failure cannot be diagnosed from its output alone.

The test drives the module through the page bridge, and every check comes down to one thing: whether a certain line turned up in `page.lines`. In `ask`, `page.await(label + " <- ", 30000)` is followed by `assertNotNull(method + " answered", answer)`. That call at least names the method. It does not say which label was awaited, though. The label is the method name plus the current log size, such as `getLoginState0` and then `getLoginState1`, so which label it was matters. It also does not say how long the wait was, or what the module wrote instead.

Outside `ask`, the waits have even less. In `sdkLifecycle`, `page.await("id <- ", 1000).length() > 2` dereferences the result directly. If the client id never arrives, the test dies with a NullPointerException inside the assertion expression. The same thing happens with `JSON.parseObject(page.await("linked <- ", 60000))` and the `joined` and `gone` variants. The parser probably passes a null text through as null, so the failure surfaces one line later, as an NPE on `getString`. `assertNotNull(page.await("bad <- ", 5000))` and `assertNotNull(page.await("event DeviceUpdateState ", 5000))` fail as a plain AssertionError with no message. `page.await("switch <- ", 0) != null` wrapped in `assertTrue` is no better.

The checks that scan the log directly are just as silent. These are the `WIFI_SETTINGS` intent line in `wifiNameAndSettings`, the progress-line disjunction in the provisioning test, and the `DeviceUpdateAttribute` search for the pushed temperature. Each is a bare `assertTrue`. When one fails, what the reader needs is the log itself: which intent was started, which progress texts were reported, and which event carried the attribute. None of that reaches the failure output today.

So the need is a single way of waiting that fails with context, plus a way to put the log's recent tail into any message. I want one private helper that takes a description of what is awaited, the prefix and the timeout. It calls `page.await`, asserts the result is not null with a message that carries all three, and returns the line. `ask` then uses that helper in place of its own await-and-assert pair. Every bare `page.await` in the tests goes through it too. A second small helper renders the last twenty lines of `page.lines`, joined with newlines, and both the await helper and the bare `assertTrue` checks append it to their messages.

To build that tail I stream `page.lines` and skip all but the last twenty, then join with `Collectors.joining`. The tests already call `.stream()`, `.size()` and `.contains()` on `page.lines`, and they treat the elements as strings (`l.startsWith`). Streaming with `skip` relies only on what the file already uses. `subList` would assume the log is a `List`, and nothing here shows that. The new `java.util.stream.Collectors` import is the only import this needs. Twenty lines is enough to cover a provisioning run's progress lines and the surrounding answers without burying the message. I keep it as a named constant so it reads as a choice, not a magic number.

The timeout parameter is an `int`. Every timeout in the file is an int literal (`30000`, `1000`, `0`, `60000`, `5000`, `10000`), and an int passes to `await` whether it takes an int or a long. The `0` case matters. The `switch` check deliberately awaits with no wait at all, to prove the line was already logged when `joined` answered. Through the helper that check stays exactly as strict, and the message will honestly say "within 0 ms".

None of this loosens anything. Where an `assertNotNull` stood, an `assertNotNull` still stands. It now sits inside the helper and carries a message. Where the old code would have thrown an NPE on a missing answer, it now fails the not-null assertion first, which is the same failed test with a readable cause. Where an `assertTrue` stood, the same condition is asserted, now with a message. The expected values in the `assertEquals` calls stay untouched. That includes the escaped `retCode` body, `"success"`, `"failure"` and `0`.

There are a few checks that already compare values but hide the surrounding answer. For those I follow the pattern the file already uses in `signedIn`, where `assertEquals(login.toString(), "success", login.getString("status"))` puts the whole answer into the message. The `initIOT` call in `started` gets the same treatment, so a failed start shows the module's full reply, and not just "expected success but was failure". So do the `fecthSSID` status check and the `linked` and `joined` status checks. The check that the two provisioning runs report different devices names both device values in its message.

In `sdkLifecycle` the final state check after `stopSDK` currently calls `ask` inside the `assertEquals` arguments. If I built the message there, the log tail would be rendered before that last `getSDKState` answer was logged. So I read the state into a local first, then assert with the log tail in the message, and the tail then includes that last answer. The multicast lock is read by reflection. If the field is unset, `lock.isHeld()` throws an NPE. A not-null assertion naming the lock comes first, then the held check with its own message. This adds a check rather than dropping one, and it turns a confusing NPE into a clear statement.

One comment has to change. In `ask`, the comment says a null result after 30 seconds fails the `assertNotNull` "with the method's name in the message". That remains true. The message now also carries the label, the timeout and the log tail, so I reword the comment to say so. The comment on `getClientID` stays accurate: the answer is still only checked for length and never parsed. So does the comment on the zero-timeout `switch` wait.

Take the Login call as an example, made when the log holds three lines and the module never answers. Today the failure reads "Login answered" and nothing else. With the helper it reads "Login answered (no line starting with "Login3 <- " within 30000 ms)". The next line is "last lines of the page log:", followed by those three lines. Anyone reading the output can then tell whether the module answered under another label, logged an error event, or wrote nothing at all.

A second example is `getClientID` timing out after 1000 ms. Today that is a NullPointerException pointing at the `assertTrue` line. Afterwards it is an AssertionError that starts "getClientID answered (no line starting with "id <- " within 1000 ms)" and then shows the log tail. If the id does arrive but is too short, the length check's message shows the id itself, where today it shows only a bare false.

The helpers are private and the tests keep their names, so nothing outside this class is affected. The JSON arguments, labels and URLs sent to the module stay exactly as they are, and so does the shape of the HTTP exchange in the shared-device test. Only the text of failures changes. What a rerun needs to show is that every test still passes unchanged. A deliberately broken label, for instance awaiting `"nobody <- "`, should then produce a message with the label, the timeout and the recent log, not a bare null.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /** The device jobs of IOTModule, called through the bridge as the app's JS pages call them. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +63,43 @@
         Object[] all = java.util.Arrays.copyOf(args, args.length + 1);
         all[args.length] = label;
         page.call("IOTModule", method, all);
-        // await looks for the logged line that starts with "label <- ". A null result after 30
-        // seconds fails the assertNotNull, with the method's name in the message.
-        String answer = page.await(label + " <- ", 30000);
-        assertNotNull(method + " answered", answer);
+        // awaitLine looks for the logged line that starts with "label <- ". A null result after 30
+        // seconds fails its assertNotNull, with the method's name, the label, the timeout and the
+        // last lines of the page log in the message.
+        String answer = awaitLine(method, label + " <- ", 30000);
         return JSON.parseObject(answer);
+    }
+
+    /**
+     * Waits for the logged line that starts with prefix. When none arrives in time the failure
+     * names what was awaited, the prefix and the timeout, and ends with the last lines of the page
+     * log, so a missing answer can be told apart from an answer under another label.
+     */
+    private String awaitLine(String what, String prefix, int timeout) {
+        String line = page.await(prefix, timeout);
+        assertNotNull(what + " answered (no line starting with \"" + prefix + "\" within " + timeout
+                + " ms)\n" + recent(), line);
+        return line;
+    }
+
+    /**
+     * How many of the newest page log lines a failure message shows.
+     */
+    private static final int RECENT = 20;
+
+    /** The last RECENT lines of the page log, one per line, for failure messages. */
+    private String recent() {
+        int size = page.lines.size();
+        return "last lines of the page log:\n" + page.lines.stream().skip(Math.max(0, size - RECENT))
+                .collect(Collectors.joining("\n"));
     }
 
     private void started() {
         // Status 2 is what the tests treat as started, and 0 as stopped. initIOT is sent only when
         // the SDK is not started yet.
         if (ask("getSDKState").getIntValue("status") != 2) {
-            assertEquals("success", ask("initIOT", "{\"appId\":\"MB-LTYX-0001\",\"appKey\":\"k\"}").getString("status"));
+            JSONObject init = ask("initIOT", "{\"appId\":\"MB-LTYX-0001\",\"appKey\":\"k\"}");
+            assertEquals(init.toString(), "success", init.getString("status"));
         }
     }
 
@@ -97,20 +123,23 @@
         // getClientID is called directly rather than through ask. Its answer is only checked to be
         // longer than two characters and is never parsed as JSON.
         page.call("IOTModule", "getClientID", "id");
-        assertTrue(page.await("id <- ", 1000).length() > 2);
+        String id = awaitLine("getClientID", "id <- ", 1000);
+        assertTrue("client id " + id, id.length() > 2);
         // stopSDK takes no callback, so the stop is seen by polling getSDKState until it reads 0,
         // up to 200 times at 50 ms, about 10 seconds.
         page.call("IOTModule", "stopSDK");
         for (int i = 0; i < 200 && ask("getSDKState").getIntValue("status") != 0; i++) {
             page.waitFor(50);
         }
-        assertEquals(0, ask("getSDKState").getIntValue("status"));
+        int stopped = ask("getSDKState").getIntValue("status");
+        assertEquals("SDK state after stopSDK\n" + recent(), 0, stopped);
 
         // Started again, the SDK takes the Wi-Fi multicast lock again.
         started();
         // The lock is read by reflection from NetworkUtils's static multicastLock field.
         WifiManager.MulticastLock lock = ReflectionHelpers.getStaticField(NetworkUtils.class, "multicastLock");
-        assertTrue(lock.isHeld());
+        assertNotNull("multicastLock after restart", lock);
+        assertTrue("multicast lock held after restart\n" + recent(), lock.isHeld());
     }
 
     @Test
@@ -129,12 +158,13 @@
         // The method name fecthSSID is used as the module spells it. The ssid in the answer must
         // equal WeexPage.SSID.
         JSONObject ssid = ask("fecthSSID");
-        assertEquals("success", ssid.getString("status"));
+        assertEquals(ssid.toString(), "success", ssid.getString("status"));
         assertEquals(WeexPage.SSID, ssid.getString("ssid"));
         page.call("IOTModule", "gotoWifi");
         // gotoWifi takes no callback, so the check looks for the logged start of an intent with
         // the Wi-Fi settings action.
-        assertTrue(page.lines.contains("started #Intent;action=android.settings.WIFI_SETTINGS;end"));
+        assertTrue("gotoWifi started the Wi-Fi settings\n" + recent(),
+                page.lines.contains("started #Intent;action=android.settings.WIFI_SETTINGS;end"));
     }
 
     @Test
@@ -144,25 +174,27 @@
         // smartLinkConfig takes the router JSON, then three labels: one for progress, one for
         // success and one for failure.
         page.call("IOTModule", "smartLinkConfig", router, "progress", "linked", "failed");
-        JSONObject linked = JSON.parseObject(page.await("linked <- ", 60000));
-        assertEquals("success", linked.getString("status"));
+        JSONObject linked = JSON.parseObject(awaitLine("smartLinkConfig", "linked <- ", 60000));
+        assertEquals(linked.toString(), "success", linked.getString("status"));
         // The check passes on either that exact progress line or on more than one progress line
         // with any text.
-        assertTrue(page.lines.contains("progress <- {\"bindProgress\":\"发送配置信息\",\"status\":\"progress\"}")
+        assertTrue("smartLinkConfig progress lines\n" + recent(),
+                page.lines.contains("progress <- {\"bindProgress\":\"发送配置信息\",\"status\":\"progress\"}")
                 || page.lines.stream().filter(l -> l.startsWith("progress <- ")).count() > 1);
 
         // softApConfig adds a fourth label, switch. Awaiting it with a 0 timeout checks that it
         // was already logged by the time joined answered.
         page.call("IOTModule", "softApConfig", router, "apProgress", "joined", "apFailed", "switch");
-        JSONObject joined = JSON.parseObject(page.await("joined <- ", 60000));
-        assertEquals("success", joined.getString("status"));
-        assertTrue(page.await("switch <- ", 0) != null);
+        JSONObject joined = JSON.parseObject(awaitLine("softApConfig", "joined <- ", 60000));
+        assertEquals(joined.toString(), "success", joined.getString("status"));
+        awaitLine("softApConfig switch", "switch <- ", 0);
         // The two provisioning runs must report different devices.
-        assertTrue(!joined.getString("device").equals(linked.getString("device")));
+        assertTrue("softApConfig device " + joined.getString("device") + " vs smartLinkConfig device "
+                + linked.getString("device"), !joined.getString("device").equals(linked.getString("device")));
 
         // With the password "short" the failure label must answer within 5 seconds.
         page.call("IOTModule", "smartLinkConfig", "{\"ssid\":\"HomeNet\",\"password\":\"short\"}", "p", "ok", "bad");
-        assertNotNull(page.await("bad <- ", 5000));
+        awaitLine("smartLinkConfig with a short password", "bad <- ", 5000);
 
         // the progress dialog built with a theme of the caller's shows the same layout
         SmartConfigDialog themed = new SmartConfigDialog(page.activity, R.style.notitle_dialog);
@@ -182,7 +214,7 @@
         String ac = "0007A8B10001";
         assertEquals("success", ask("connectDevice", ac).getString("status"));
         // Connecting logs a DeviceUpdateState event line.
-        assertNotNull(page.await("event DeviceUpdateState ", 5000));
+        awaitLine("connectDevice state event", "event DeviceUpdateState ", 5000);
         // A write answers with the written value, and the following read returns that same value.
         assertEquals("22", ask("writeAttributeWithDeviceId", ac, "targetTemperature", "22").getString("value"));
         assertEquals("22", ask("readAttributeWithDeviceId", ac, "targetTemperature").getString("value"));
@@ -193,7 +225,8 @@
         for (int i = 0; i < 100 && page.lines.stream().noneMatch(l -> l.contains(pushed)); i++) {
             page.waitFor(50);
         }
-        assertTrue(page.lines.stream().anyMatch(l -> l.startsWith("event DeviceUpdateAttribute") && l.contains(pushed)));
+        assertTrue("DeviceUpdateAttribute event with " + pushed + "\n" + recent(),
+                page.lines.stream().anyMatch(l -> l.startsWith("event DeviceUpdateAttribute") && l.contains(pushed)));
         // In attributeDict each attribute name maps to an object that holds the value under that
         // same name again.
         JSONObject all = ask("allAttributeWithDeviceId", ac);
@@ -226,8 +259,8 @@
             page.call("IOTModule", "shareDeviceDelete", url, "{\"accessToken\":\"tk-1\"}", "deleted");
             // The answer is the response body as a JSON string, so it is wrapped in quotes and its
             // inner quotes are escaped.
-            assertEquals("\"{\\\"retCode\\\":\\\"00000\\\"}\"", page.await("deleted <- ", 10000));
-            assertEquals("DELETE /share/0007A8B10001 tk-1", seen.get());
+            assertEquals("\"{\\\"retCode\\\":\\\"00000\\\"}\"", awaitLine("shareDeviceDelete", "deleted <- ", 10000));
+            assertEquals("request seen by the server", "DELETE /share/0007A8B10001 tk-1", seen.get());
         } finally {
             // The server is stopped in finally, so it goes away even when an assertion fails.
             server.stop(0);
@@ -237,6 +270,7 @@
                 "{\"accessToken\":\"tk-1\"}", "gone");
         // Once the server is stopped, the same port no longer answers, and the page gets a JSON
         // answer with status failure.
-        assertEquals("failure", JSON.parseObject(page.await("gone <- ", 10000)).getString("status"));
+        JSONObject gone = JSON.parseObject(awaitLine("shareDeviceDelete without a server", "gone <- ", 10000));
+        assertEquals(gone.toString(), "failure", gone.getString("status"));
     }
 }
